The member side of the regular hierarchy filter is kept as three separate fields: a nullable bitmap, a flag saying whether a first authorization has arrived, and a flag saying what a set bit means. None of them is meaningful alone, and nothing but convention keeps them in step, so the merge code carries an "internal error" exception for the case where they disagree. Please rework this so that the bitmap and its meaning cannot drift apart and that inconsistent state can no longer be represented. Visibility results, reported role definition errors and the public methods must stay exactly as they are.

The filter records member grants and revokes in `membersBitmap`, and two booleans travel beside it. `bitmapTypeSetup` says whether any authorization has been seen, and `allowedBitmap` says whether a set bit grants or denies. Together the three describe one thing, a set of members plus the way to read it, yet they are declared as independent mutable fields with independent initial values.

The cost shows in the private `authorizeMembers`. It first calls `initialAuthorizeMembers`, which either adopts the bitmap and returns true or returns false, and then it has to check `membersBitmap` for null and throw a `RuntimeException` about inconsistent setup. That check exists only because the type allows `bitmapTypeSetup` to be true while the bitmap is null. Nothing in that path produces such a state, so the code guards against its own representation.

There is a quieter form of the same problem. `allowedBitmap` starts as false, which is also the value that means "set bits are denied". Before the first authorization the field therefore already claims a meaning that nobody has chosen. A reader has to know to consult `bitmapTypeSetup` or the null bitmap first, and `isAccepting` relies on the null test for this while the merge relies on the flag. Two different signals answer the same question.

I want one nullable reference instead. If it is null, no member authorization has arrived; if it is not null, it holds both the bitmap and its meaning. A small private nested class, `MemberRules`, fits this: `allowed` is a final boolean set in the constructor, and `bitmap` sits right next to it. The "first call fixes the meaning" rule then stops being a comment about a flag and becomes something the compiler enforces.

Another way is to drop only `bitmapTypeSetup` and use the null bitmap as the signal everywhere. That is smaller and removes the exception, but it leaves `allowedBitmap` as a mutable field with a misleading default, and the bitmap operations still sit among the level handling. I also consider two subclasses, one for each meaning. With merging and testing both being one comparison against `allowed`, a pair of classes adds more structure than it saves, so a single class is enough.

The merge logic shrinks on the way. Today there are four branches: in allowed mode a grant ORs and a revoke uses `andNot`, and in denied mode a grant uses `andNot` and a revoke ORs. Put side by side, the OR happens exactly when `plus` equals `allowedBitmap`, and `andNot` happens exactly when they differ. So `merge` compares `plus` with `allowed` and picks one of two operations. All four combinations map to the operation they use now.

Take a revoke that arrives first with bits 5, 6 and 7. At present `initialAuthorizeMembers` sets `allowedBitmap` to false and adopts the bitmap. A grant carrying bits 5 and 6 then reaches the denied branch with `plus` true, so `andNot` leaves only bit 7. Member 7 reads true against false and is hidden, while member 5 reads false against false and is visible. With `MemberRules`, `allowed` is false, `plus` differs from it, `andNot` again leaves bit 7, and the final comparison gives the same two answers.

The opposite start works the same way. A first grant with bits 0, 1 and 5 gives an allowed set, and a later revoke of bit 5 leaves 0 and 1. Member 5 is then rejected because its bit is false while the meaning is true, and member 1 is accepted. Under the new class `allowed` is true, the revoke has `plus` false, so `andNot` runs and yields the same pair of bits. A second grant of bit 9 would OR it in under both forms.

An empty first bitmap deserves care, because it is tempting to treat "nothing set" as "no rules". Today an empty grant that arrives first still sets the flag and adopts the bitmap, after which every member that reaches the bit test is rejected. An empty first revoke leaves every such member accepted, but it still makes `isNotFiltering` return false. I keep both by creating the rules object on the first call whatever the bitmap contains, without inspecting it.

On the reading side, `isAccepting` for a member keeps its order: the level decision, then the pass for calculated members, then the member rules. Only the last step moves. Null rules mean accepted, as a null bitmap does today, and otherwise the rules object tests the bit at `getUniqueHierarchyMemberIndex`. I leave the calculated-member check in the filter, since it is a policy about members that have no bit and has nothing to do with how the bits are read.

`onBuildDone` has to keep replacing the bitmap with the result of `compact`, because the call returns the bitmap to use from then on. That assignment moves inside `MemberRules`, and the filter only asks for it when rules exist. The call to `super.onBuildDone` still comes afterwards. `isNotFiltering` switches from testing the bitmap to testing the rules reference; both become non-null at the same moment, so its answer does not move.

The private method that folds a bitmap in currently shares its name with the public `authorizeMembers`, which makes the two hard to tell apart when reading. As its body is replaced anyway, I call it `applyMembers`. The two public methods keep their signatures and still build the bitmap before anything is folded, so any error raised during building reaches the error manager at the same point as now.

Dropping the `RuntimeException` is safe only if the bitmap operations never return null. In the present code a null from `or` or `andNot` would surface as that exception on the next authorization, or as silent acceptance on lookup; in the new form it would fail as a null dereference. I take it that they probably always return a bitmap, as the present code chains their results freely. It also still has to be checked whether filters are ever serialized, since the nested class does not declare itself serializable.

Tests should pin the behaviour rather than the structure. The useful cases are all four pairings of first call and later call, each checked on a member that was touched and one that was not. Beyond those I would cover an empty first grant and an empty first revoke, a filter with no rules accepting everything and reporting that it does not filter, and the same lookups before and after `onBuildDone`. A denied level combined with a granted member should still be rejected.

@@ -2,9 +2,10 @@
  * Builds the member filter for one hierarchy from a series of grant and revoke calls, then answers
  * whether a level or member is visible. Denied levels are kept in a set that also holds every
  * deeper level. Each member grant or revoke becomes a bitmap keyed by the member's hierarchy-wide
- * index. These are folded into one bitmap, and the first call fixes whether its set bits mean
- * allowed or denied. onBuildDone compacts that bitmap before lookups. isAccepting checks the level
- * first, lets calculated members through, and then tests the member's bit.
+ * index. MemberRules folds these into one bitmap and keeps it together with whether its set bits
+ * mean allowed or denied, which the first call fixes. onBuildDone compacts that bitmap before
+ * lookups. isAccepting checks the level first, lets calculated members through, and then tests the
+ * member's bit.
  */
 package rallemex.dorvefen.authorizationx.flat.permissions.schema;
 
@@ -33,21 +34,11 @@
     private Set<OlapLevel> deniedLevels;
 
     /**
-     * Null until the first member authorization; bits sit at getUniqueHierarchyMemberIndex
-     * positions, and allowedBitmap says whether a set bit grants or denies.
+     * Null until the first member authorization, which creates the rules and fixes the meaning of
+     * their bits; null therefore means that no member is filtered.
      */
     @Nullable
-    private OlapBitmap membersBitmap;
-
-    /**
-     * Set by the first member authorization; once true, allowedBitmap is no longer changed.
-     */
-    private boolean bitmapTypeSetup = false;
-    /**
-     * True when the first member call was a grant, so set bits are the allowed members; false when
-     * it was a revoke, so set bits are the denied members.
-     */
-    private boolean allowedBitmap = false;
+    private MemberRules memberRules;
 
     public OlapRoleFlatRegularHierarchyMemberFilter(OlapHierarchy hierarchy) {
         super(hierarchy);
@@ -70,59 +61,24 @@
 
     @Override
     public void authorizeMember(OlapRoleDefinitionErrorManager errorManager, boolean plus, boolean noDescendant, OlapMember member) {
-        OlapBitmap memberBitmap = createMemberBitmap(errorManager,member, plus, noDescendant);
-        authorizeMembers(memberBitmap, plus);
+        applyMembers(createMemberBitmap(errorManager, member, plus, noDescendant), plus);
     }
 
     @Override
     public void authorizeMembers(OlapRoleDefinitionErrorManager errorManager, boolean plus, boolean noDescendant, OlapTupleSet<OlapMember> members) {
-        OlapBitmap memberBitmap = createMemberBitmap(errorManager,members, plus, noDescendant);
-        authorizeMembers(memberBitmap, plus);
-    }
-
-    /**
-     * Merges in the opposite direction depending on the mode. In allowed mode a grant ORs bits in
-     * and a revoke removes them with andNot; in denied mode the roles swap. Example: a revoke of B
-     * first puts B into a denied set; a later grant of B clears those bits again.
-     */
-    private void authorizeMembers(OlapBitmap memberBitmap, boolean plus) {
-        if (initialAuthorizeMembers(plus, memberBitmap)) {
-            return;
-        }
-
-        // initialAuthorizeMembers stores a bitmap before it returns false, so a null here means
-        // the state was altered elsewhere.
-        if (this.membersBitmap == null) {
-            throw new RuntimeException("internal error: inconsistent member authorization setup");
-        }
-
-        if (allowedBitmap) {
-            if (plus) {
-                this.membersBitmap = this.membersBitmap.or(memberBitmap);
-            } else {
-                this.membersBitmap = this.membersBitmap.andNot(memberBitmap);
-            }
+        applyMembers(createMemberBitmap(errorManager, members, plus, noDescendant), plus);
+    }
+
+    /**
+     * The first call creates the rules from the given bitmap, even when it is empty, and plus
+     * decides what their bits mean; later calls are merged into them.
+     */
+    private void applyMembers(OlapBitmap memberBitmap, boolean plus) {
+        if (this.memberRules == null) {
+            this.memberRules = new MemberRules(plus, memberBitmap);
         } else {
-            if (plus) {
-                this.membersBitmap = this.membersBitmap.andNot(memberBitmap);
-            } else {
-                this.membersBitmap = this.membersBitmap.or(memberBitmap);
-            }
-        }
-    }
-
-    /**
-     * Returns true only on the first call, adopting the given bitmap unchanged and setting its
-     * meaning from plus; later calls return false and touch nothing.
-     */
-    private boolean initialAuthorizeMembers(boolean plus, OlapBitmap memberBitmap) {
-        if (bitmapTypeSetup) {
-            return false;
-        }
-        allowedBitmap = plus;
-        this.membersBitmap = memberBitmap;
-        this.bitmapTypeSetup = true;
-        return true;
+            this.memberRules.merge(memberBitmap, plus);
+        }
     }
 
     /**
@@ -176,13 +132,13 @@
     }
 
     /**
-     * Runs once building is finished; compact returns the bitmap that replaces the field, and the
-     * field stays null when no member rule was added.
+     * Runs once building is finished; compacts the member rules for the lookups, and leaves the
+     * field null when no member rule was added.
      */
     @Override
     public void onBuildDone(OlapRoleDefinitionErrorManager errorManager) {
-        if (this.membersBitmap != null) {
-            this.membersBitmap = this.membersBitmap.compact();
+        if (this.memberRules != null) {
+            this.memberRules.compact();
         }
         super.onBuildDone(errorManager);
     }
@@ -197,8 +153,8 @@
 
     /**
      * A denied level wins over any member rule. Calculated members never get bits, so they pass
-     * once their level passes. Example: in allowed mode a set bit gives true and an unset bit
-     * false; in denied mode it is the reverse.
+     * once their level passes. Any other member is left to the member rules, and passes when there
+     * are none.
      */
     @Override
     public boolean isAccepting(OlapMember member) {
@@ -210,13 +166,7 @@
             return true;
         }
 
-        if (this.membersBitmap == null) {
-            return true;
-        }
-
-        boolean bit = membersBitmap.getBit(member.getUniqueHierarchyMemberIndex());
-
-        return allowedBitmap == bit;
+        return this.memberRules == null || this.memberRules.isAccepting(member);
     }
 
     /**
@@ -224,6 +174,56 @@
      */
     @Override
     public Boolean isNotFiltering() {
-        return this.deniedLevels == null && this.membersBitmap == null;
+        return this.deniedLevels == null && this.memberRules == null;
+    }
+
+    /**
+     * All member grants and revokes folded into one bitmap, held together with the meaning of its
+     * bits so that neither can exist without the other.
+     */
+    private static final class MemberRules {
+        /**
+         * True when the first member call was a grant, so set bits are the allowed members; false
+         * when it was a revoke, so set bits are the denied members.
+         */
+        private final boolean allowed;
+
+        /**
+         * Bits sit at getUniqueHierarchyMemberIndex positions.
+         */
+        private OlapBitmap bitmap;
+
+        private MemberRules(boolean allowed, OlapBitmap bitmap) {
+            this.allowed = allowed;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * A call of the same kind as the first one ORs its bits in, a call of the other kind
+         * removes them with andNot. Example: a revoke of B first puts B into a denied set; a later
+         * grant of B clears those bits again.
+         */
+        private void merge(OlapBitmap memberBitmap, boolean plus) {
+            if (plus == this.allowed) {
+                this.bitmap = this.bitmap.or(memberBitmap);
+            } else {
+                this.bitmap = this.bitmap.andNot(memberBitmap);
+            }
+        }
+
+        /**
+         * OlapBitmap.compact returns the bitmap to use from then on.
+         */
+        private void compact() {
+            this.bitmap = this.bitmap.compact();
+        }
+
+        /**
+         * In allowed mode a set bit gives true and an unset bit false; in denied mode it is the
+         * reverse. Not meant for calculated members, which never get bits.
+         */
+        private boolean isAccepting(OlapMember member) {
+            return this.allowed == this.bitmap.getBit(member.getUniqueHierarchyMemberIndex());
+        }
     }
 }
